Single-update mode never gives up on its own. Once started with single updates, the handler keeps both providers running until a kept fix is more accurate than 50 m. Indoors, or with only the network provider enabled, that may never happen, so the GPS and network listeners stay registered indefinitely and keep redrawing the map and draining the battery. Single-update mode needs an upper bound on how long it listens. When that time runs out, updates should stop and subclasses should be told, so they can fall back to the best fix available. Continuous mode must behave exactly as it does today.

Today `start(singleUpdates)` first calls `stop()`, stores the flag, draws the last known fix if there is one, and registers this listener with every enabled provider. Each registration uses a 5000 ms minimum interval and a 1 m minimum distance. Each `onLocationChanged` keeps the better of the new fix and `currentBestLocation`, redraws, and calls `stop()` only when `singleUpdates` is set and the kept fix reports `getAccuracy() < ACCURACY`, which is 50. That comparison is the only exit from single-update mode. Nothing is time-based, so if no fix better than 50 m ever arrives, the listener stays registered until someone else calls `stop()`.

This is a real gap and not a rare one. Network fixes commonly report accuracies of many tens or hundreds of meters, and `start()` registers the network provider whenever it is enabled. With only the network provider on, or with GPS unable to lock indoors, every update fails the `< 50` test. Take `start(true)` with network fixes of 120 m arriving roughly every 5 s. Under the present code the handler redraws the map and logs every 5 s forever, and `locationChanged()` fires every time, even though the caller asked for a single good fix. A caller that wants a one-shot position has no way to get a stopped listener back without tracking time itself.

What I want is an overall time budget for single-update mode. When the budget expires, the handler stops listening and calls a new protected hook, so a subclass can decide what to do with whatever `getCurrentBestLocation()` holds at that point. I will make the budget a constant of 60000 ms, documented the way `ACCURACY` is, as a private final field with a unit in its comment. The budget does not reset on each update. Resetting would let a steady trickle of poor network fixes keep the listener alive indefinitely, which is exactly the problem.

For the timer I use `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field that calls `stop()` and then the hook. I considered the map view's own handler, but `View.getHandler()` can be null before the view is attached, and the constructor already runs early. A main-looper handler created in a field initializer is always available. Callers probably invoke `start()` and `stop()` on the main thread anyway, so the timeout runs on the same thread as the rest of the lifecycle and needs no extra synchronisation. Storing the `Runnable` in a field matters because `removeCallbacks` needs the same instance.

Cancellation belongs in `stop()`, next to `removeUpdates(this)`. That one change covers every exit path. An accurate fix in `onLocationChanged` calls `stop()`, so the pending timeout is dropped. `start()` calls `stop()` first, so repeated starts neither stack registrations nor stack timeouts. An external `stop()`, which the activity already makes, also cancels it. So the timeout can never fire after listening has ended, and it can never fire twice. I will extend the existing comment in `start()` about repeated calls, and the comment above the accuracy test in `onLocationChanged`, so both mention the timeout. The header comment at the top of the class gets a sentence about the time limit as well.

The timeout is posted only when `singleUpdates` is true and `isServiceEnabled()` reports at least one enabled provider. It is posted after both registration branches. If neither provider is enabled, nothing is registered, so there is nothing to stop. Firing a timeout hook a minute later in that case would be misleading. Callers already check `isServiceEnabled()` themselves before relying on the handler.

Continuous mode stays as it is. With `start(false)`, which is what the activity does, no timeout is posted. `stop()` calls `removeCallbacks` on a runnable that was never posted, which is harmless. Nothing in `onLocationChanged` changes, and the order of the accuracy check, `stop()` and `locationChanged()` stays the same.

Here is one worked example under the new code. With `start(true)` and network-only fixes of 120 m every 5 s, the map is redrawn with each update as before. At 60000 ms the runnable runs `stop()`, which removes the updates, and then calls the timeout hook, so redraws stop after about a minute. A second example: after `start(true)`, a GPS fix of 30 m arrives at 10 s. The test `30 < 50` holds, `stop()` removes the updates and cancels the timeout, and `locationChanged()` runs as today. The timeout hook is never called, so the result is identical to the present behaviour.

One edge case is that the last known fix drawn in `start()` may already be better than 50 m. Today the handler still registers and waits for the first update before stopping, and I keep that. The timeout only bounds the wait. It does not change when an accurate fix counts. Another edge is a subclass that calls `start()` again from inside the new hook. That works, because `stop()` has already run by then and `start()` begins with another `stop()`.

The hook follows the pattern of `locationChanged()`. It is protected, does nothing here, and has a short javadoc saying when it runs and that the best fix so far is available through `getCurrentBestLocation()`, which may still be null if no fix ever arrived. It is called after `stop()`, so a subclass sees a handler that is no longer listening. I keep the signature argument-free, so subclasses read state through the existing getter instead of getting a second copy of it.

A test with a controllable main looper should pin down three things. After `start(true)` with an enabled provider and no accurate fix, advancing the clock by 60000 ms removes the updates and calls the hook exactly once. An accurate fix before that point stops the handler, and advancing past 60000 ms then leaves the hook uncalled. With `start(false)`, or with both providers disabled, advancing the clock never calls the hook. Calling `start(true)` twice in a row should also give a single hook call.

@@ -2,7 +2,9 @@
  * Tracks the device location for a MapView. The constructor keeps the better of the last known
  * network and GPS fixes; start() registers this listener with each enabled provider, and every
  * update keeps the better fix, redraws the map through MapUtilities and calls the locationChanged
- * hook. With singleUpdates set, updates stop once the kept fix is more accurate than 50 m.
+ * hook. With singleUpdates set, updates stop once the kept fix is more accurate than 50 m, or
+ * once the single-update time limit runs out, whichever comes first; in the latter case the
+ * singleUpdateTimedOut hook is called after updates have stopped.
  */
 package com.gallelix.igonyp.map;
 
@@ -11,6 +13,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.esri.android.map.MapView;
@@ -27,6 +31,19 @@
      */
     private final int ACCURACY = 50;
     private boolean singleUpdates;
+    /**
+     * Time limit in milliseconds for single-update mode, counted from start().
+     */
+    private final long SINGLE_UPDATE_TIMEOUT = 60000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable singleUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("LocationHandler", "Single update timed out");
+            stop();
+            singleUpdateTimedOut();
+        }
+    };
 
 	public LocationHandler(MapView mapView) {
 	    mMapView = mapView;
@@ -51,7 +68,8 @@
 
     @SuppressWarnings("MissingPermission")
     protected void start(boolean singleUpdates) {
-        // Removing this listener first means repeated start() calls do not stack registrations.
+        // Removing this listener first means repeated start() calls do not stack registrations
+        // and do not leave an earlier single-update timeout pending.
         stop();
 
         this.singleUpdates = singleUpdates;
@@ -67,11 +85,18 @@
         // movement; with both providers enabled this listener receives both streams.
         if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 1, this);
+
+        // In single-update mode, bound how long we keep listening when no fix gets accurate
+        // enough. The limit runs from here and is not reset by further updates.
+        if(singleUpdates && isServiceEnabled())
+            timeoutHandler.postDelayed(singleUpdateTimeout, SINGLE_UPDATE_TIMEOUT);
 	}
 
     @SuppressWarnings("MissingPermission")
     protected void stop() {
         locationManager.removeUpdates(this);
+        // Any pending single-update timeout belongs to the updates just removed.
+        timeoutHandler.removeCallbacks(singleUpdateTimeout);
 	}
 
 	@Override
@@ -81,7 +106,7 @@
         Log.d("LocationHandler", location.getProvider() + " " + location.getAccuracy());
 
         // Tests the kept fix, not the new one, with a strict less-than, and stops only in
-        // single-update mode.
+        // single-update mode. Stopping here also cancels the single-update timeout.
         if(singleUpdates && (currentBestLocation.getAccuracy() < ACCURACY))
             stop();
 
@@ -107,4 +132,13 @@
 		// Hook for subclasses to react to location changes
 	}
 
+	/**
+	 * Does nothing here; runs in single-update mode when the time limit passes before any kept
+	 * fix is accurate enough. Updates have already stopped, and getCurrentBestLocation() holds
+	 * the best fix so far, which may still be null.
+	 */
+	protected void singleUpdateTimedOut(){
+		// Hook for subclasses to fall back when no accurate fix arrived in time
+	}
+
 }
